Only one test covers a request the server turns down because the login token has gone stale: the simple-case list's load-more. Every other request a user can trigger from these screens has no such test: the task list's load-more, accepting or refusing a task, sending feedback and registering a simple case. Nothing checks that the screen keeps what the user entered after that failure. Nothing checks that the next try goes through exactly once. A lost reason, a skipped page or a case saved twice would pass unnoticed. Each of these flows needs the same retry coverage.

The test class drives the task list, the push screen, the feedback form and the simple-case screens with Robolectric. All of them talk to a real back end. The only place where a request fails on purpose is simpleCasesAskARefusedPageAgain. It swaps in a stale token with Ui.token("stale-i27") and triggers a load-more. It waits for the "认证失败" toast, restores the old token and then checks that scrolling brings the count from 10 to exactly 20. That single test proves a useful property: a refused page is asked again, not skipped. No other flow in this class is tested that way.

The flows left out are the ones where a failure costs the user the most. On TaskPushActivity the user writes a refusal reason into et_reason. On TaskEditDetailActivity they write back_content and et_bz next to the stored photos. On EasyProgramAddActivity they fill in a name and an amount, pick a law through two screens and add a photo. If a stale token makes one of these requests fail and the screen finishes anyway, or clears its fields, the user loses that work. If the failed attempt already stored part of the data, the retry stores it twice. The task list's load-more has the same paging logic as the simple-case list, but only its happy path is covered, by myTasksLoadTheNextPageAtTheEnd.

My plan is a family of tests that all follow one pattern. The test fills the screen as a user would and swaps in the stale token. It triggers the request and waits for "认证失败". It then asserts that the screen has not finished and still holds its input. Last, it restores the token, triggers the request again and checks the normal result. The "认证失败" toast probably comes from shared network handling rather than from each screen. That still has to hold for the task screens, since so far it is only known to show up on the simple-case list. The whole pattern rests on that toast.

To keep the stale value in one place, a small staleToken() helper wraps Ui.token("stale-i27") and returns the token to restore. The existing simple-case test switches to it. Its comment ("A stale token is swapped in, and the old one is kept for restoring.") stays true, and its checks are untouched. I keep the same literal rather than inventing a new one, because it is the only value these tests already know the server rejects.

For the task list, the new myTasksAskARefusedPageAgain runs at h470dp like its sibling, so paging starts. It logs in as rw_page and waits for 10 tasks, then triggers a refused Ui.loadMore. After the toast the origin adapter must still hold 10. With the token back, Ui.loadMoreUntil must reach 12. rw_page has a second page of two tasks, as the sibling test's comment says. Suppose the list advanced its page counter on the failed call. The next load would then ask for a third, empty page, the count would stay at 10 for good and the wait would fail. Suppose instead it asks page two again: 10 becomes 12. That pair of outcomes is what the test pins down. The header comment says two tests use a phone height, and it has to say three.

For accepting, the new test opens T11接受任务 from the list the same way acceptTaskFromListOffersFeedback does. It swaps the token and presses 接受. After the toast there must be no dialog reading "接受任务成功", and the push screen must not be finishing. After the retry the dialog appears. A reloaded list then shows the row offering 任务反馈, the same end state the existing test reaches. Between the two presses I call Ui.advance(1000). The myTasks helper already does this, because AntiShake treats a second tap within a second as a double tap. Without the pause, a passing retry could depend on how much virtual time Ui.waitFor happened to advance.

For refusing, both the old and the new test need the screen JPush opens from a notification. I move that intent and its JMessageExtra payload into a pushedTask() helper. The helper opens the screen and waits for "T11推送任务说明". refuseTaskFromPushNeedsReason keeps every one of its checks: the empty-reason toast, the follow to MainActivity, the "已拒绝该任务" toast and the 查看详情 row. The new test writes "人员不足", swaps the token and presses 拒绝. It then asserts that the screen is still open and that et_reason still reads "人员不足". After the retry it follows MainActivity and expects the same toast as the existing test. If the failed attempt had already sent the user home, Ui.follow(MainActivity.class) would take that earlier start, and the final toast check would be the one to fail.

For feedback, the new test uses T11反馈任务 with no photo changes. The existing feedback test shows that the edit grid starts with 3 items. Once a photo is deleted, position 1 is the tile that starts the picker, so those 3 are two stored photos and the add tile. The refused submit must leave back_content as "已现场处置", et_bz as "T11备注" and the grid at 3. After "反馈成功", the read-only screen's photoList must hold exactly the two stored photos. The content must read back, and the screen must no longer offer 提交反馈, which the editable form does offer. That checks that the stored photos survive the refused try. It also checks that the content the user wrote comes back with the saved feedback.

The simple-case registration is the longest setup. The existing test fills the name and amount, walks the law chain and passes results back by hand with receiveResult. It then picks a green photo, submits, waits for result code 13 and inspects the new case's detail. Copying all of that into a second test would be the wrong move. Instead I split it into two helpers. newSimpleCase(list) fills the form, including the "擅自砍伐城市树木" check after the law chain. assertSimpleCaseSaved(list, add) waits for 13, passes the result to the list, opens T11登记人 and checks both law articles and the one-photo grid. registerSimpleCaseWithLawAndPhoto becomes grant, list, fill, submit, check, with exactly the assertions it has today.

The new registration test fills the same form, swaps the token and presses 提交. After the toast the add screen must not be finishing and its result code must not be 13. et_name must still read "T11登记人" and the chosen law must still be shown. After the retry, assertSimpleCaseSaved runs unchanged. Its last check is that the detail's photo grid holds one item. If the refused attempt had already uploaded the green photo and the retry uploaded it again, the grid would probably show 2, not 1. So the shared check doubles as the "saved once" assertion without any new back-end knowledge.

I leave the search flow out on purpose. The search screen ends with result code 12 before any request is made, and the list runs the query only after receiveResult. A stale-token test there would be testing the list's refresh, not the search screen. It would also need to know how an emptied list looks, and nothing in this class shows that.

Every new test restores the token before its retry, so the next test never starts with a stale one. The photo helper overwrites t11-simple.jpg in both registration tests, which is harmless. None of the new tests picks photos for feedback, so of the new tests only the registration one calls grantCameraAndStorage. The class Javadoc gains a clause saying each flow is also covered after a stale token, and the file header describes the new pattern and helpers, so neither comment undersells what the class tests.

@@ -2,9 +2,12 @@
  * Robolectric tests of the task list, accepting or refusing a task, feedback with photos and the
  * simple-case list, search, detail and registration. They depend on back-end data named by the T11
  * and case-number texts and on the users zhaoliu, rw_page and zhangsan. A tall-screen qualifier
- * lays out every row, while two tests use a phone height so that paging starts. The helpers open
- * the task list after a pause, confirm a date picker, write small solid-colour JPEGs and answer a
- * pending picker request with those files. Results between screens are passed on by hand with
+ * lays out every row, while three tests use a phone height so that paging starts. Several tests
+ * swap in a stale token before a request, check that the screen keeps what the user entered, and
+ * then restore the token and check that the next try goes through once. The helpers open the task
+ * list after a pause, open the pushed task as its notification does, confirm a date picker, write
+ * small solid-colour JPEGs, answer a pending picker request with those files, fill the simple-case
+ * form and check a saved case. Results between screens are passed on by hand with
  * receiveResult, since Robolectric does not deliver them itself.
  */
 package com.calrira.app.zhfj;
@@ -59,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 我的任务 (list, accept or refuse, push, feedback) and 简易程序 (list, search, detail, register). */
+/**
+ * 我的任务 (list, accept or refuse, push, feedback) and 简易程序 (list, search, detail, register),
+ * each request that saves or pages also after the server has turned down a stale token.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")   // a tall screen: every list row is laid out
 public class TaskTest {
@@ -103,6 +109,11 @@
         // Granted on the application before the screens run, so the photo flow's permission checks
         // find both already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Swaps in a token the server no longer accepts and returns the one to restore. */
+    private static String staleToken() {
+        return Ui.token("stale-i27");
     }
 
     @Test
@@ -170,6 +181,28 @@
         Ui.waitFor("the taken task", () -> Ui.texts(Ui.tap(again, "T11接受任务")).contains("任务反馈"));
     }
 
+    /** An accept the server turns down for a stale token leaves the task open to accept again. */
+    @Test
+    public void acceptTaskAfterAStaleTokenCanBeTriedAgain() {
+        MyTaskListActivity list = myTasks(Ui.login("zhaoliu", "123456"));
+        Ui.tap(list, "T11接受任务");
+        TaskPushActivity push = Ui.follow(TaskPushActivity.class);
+        Ui.waitFor("the task", () -> Ui.texts(push).contains("T11接受任务说明"));
+        String token = staleToken();
+        Ui.click(push, "接受");
+        Ui.waitFor("the stale token turned down", () -> "认证失败".equals(Ui.toast()));
+        // No success dialog, and the screen stays for another try.
+        assertFalse(Ui.dialog() != null && Ui.dialogTexts().contains("接受任务成功"));
+        assertFalse(push.isFinishing());
+
+        Ui.token(token);
+        Ui.advance(1000);   // a user's pause, so AntiShake does not take the second tap for a double tap
+        Ui.click(push, "接受");
+        Ui.waitFor("accepted", () -> Ui.dialog() != null && Ui.dialogTexts().contains("接受任务成功"));
+        MyTaskListActivity again = Ui.open(MyTaskListActivity.class, null);   // the list reloaded
+        Ui.waitFor("the taken task", () -> Ui.texts(Ui.tap(again, "T11接受任务")).contains("任务反馈"));
+    }
+
     @Test
     @Config(qualifiers = "h470dp")   // a phone screen: the first page fills it
     public void myTasksLoadTheNextPageAtTheEnd() {
@@ -188,14 +221,38 @@
         Ui.waitFor("the second page, each task once", () -> tasks.getItemCount() == 12);
     }
 
-    @Test
-    public void refuseTaskFromPushNeedsReason() {
-        Ui.login("zhaoliu", "123456");
+    /** A refused page of tasks is asked again by the next load-more, as on the simple-case list. */
+    @Test
+    @Config(qualifiers = "h470dp")   // a phone screen: the first page fills it
+    public void myTasksAskARefusedPageAgain() {
+        RecyclerView rows = myTasks(Ui.login("rw_page", "123456")).findViewById(R.id.recyclerview);
+        RecyclerView.Adapter<?> tasks = ((SwipeAdapterWrapper) rows.getAdapter()).getOriginAdapter();
+        Ui.waitFor("the first page", () -> tasks.getItemCount() == 10);
+        String token = staleToken();
+        Ui.loadMore(rows);
+        Ui.waitFor("the refusal", () -> "认证失败".equals(Ui.toast()));
+        // The refused load-more leaves the first page as it was.
+        assertEquals(10, tasks.getItemCount());
+        Ui.token(token);
+        // The second page holds the last two tasks. Had the refused page been skipped, the next
+        // load would ask an empty third page and the count would stay at 10.
+        Ui.loadMoreUntil("the second page, not the third", rows, () -> tasks.getItemCount() == 12);
+    }
+
+    /** Opens the pushed task as JPush does when its notification is tapped, and waits for it. */
+    private static TaskPushActivity pushedTask() {
         Intent opened = new Intent(RuntimeEnvironment.getApplication(), TaskPushActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)    // as JPush opens the screen from a tapped notification
                 .putExtra("JMessageExtra", "{\"msg_id\":\"11\",\"n_title\":\"任务指派\",\"n_content\":\"T11推送任务\",\"n_extras\":{\"id\":\"1121\"}}");
         TaskPushActivity push = Ui.open(TaskPushActivity.class, opened);
         Ui.waitFor("the task", () -> Ui.texts(push).contains("T11推送任务说明"));
+        return push;
+    }
+
+    @Test
+    public void refuseTaskFromPushNeedsReason() {
+        Ui.login("zhaoliu", "123456");
+        TaskPushActivity push = pushedTask();
         Ui.click(push, "拒绝");
         // An empty reason is refused with a toast, and the screen stays.
         assertEquals("请填写拒绝原因", Ui.toast());
@@ -206,6 +263,27 @@
         assertEquals("已拒绝该任务", Ui.toast());
         // The refused task's row now offers 查看详情.
         assertTrue(Ui.texts(Ui.tap(myTasks(home), "T11推送任务")).contains("查看详情"));
+    }
+
+    /** A refusal the server turns down for a stale token keeps the screen and the reason written. */
+    @Test
+    public void refuseTaskAfterAStaleTokenKeepsTheReason() {
+        Ui.login("zhaoliu", "123456");
+        TaskPushActivity push = pushedTask();
+        ((EditText) push.findViewById(R.id.et_reason)).setText("人员不足");
+        String token = staleToken();
+        Ui.click(push, "拒绝");
+        Ui.waitFor("the stale token turned down", () -> "认证失败".equals(Ui.toast()));
+        // The screen stays, and the reason need not be written again.
+        assertFalse(push.isFinishing());
+        assertEquals("人员不足", ((EditText) push.findViewById(R.id.et_reason)).getText().toString());
+
+        Ui.token(token);
+        Ui.advance(1000);   // a user's pause, so AntiShake does not take the second tap for a double tap
+        Ui.click(push, "拒绝");
+        // Only the refusal that went through goes on to MainActivity.
+        Ui.follow(MainActivity.class);
+        assertEquals("已拒绝该任务", Ui.toast());
     }
 
     @Test
@@ -250,6 +328,40 @@
         assertArrayEquals(Files.readAllBytes(kept.toPath()), uploaded);   // the photo kept, not the one deleted
     }
 
+    /** A feedback the server turns down for a stale token keeps the form, and the next try saves it. */
+    @Test
+    public void feedbackAfterAStaleTokenKeepsTheFormForAnotherTry() {
+        MainActivity main = Ui.login("zhaoliu", "123456");
+        Ui.tap(myTasks(main), "T11反馈任务");
+        TaskEditDetailActivity edit = Ui.follow(TaskEditDetailActivity.class);
+        RecyclerView grid = edit.findViewById(R.id.recyclerView);
+        // The two stored photos and the tile that starts the picker.
+        Ui.waitFor("the stored photos", () -> grid.getAdapter().getItemCount() == 3);
+        ((EditText) edit.findViewById(R.id.back_content)).setText("已现场处置");
+        ((EditText) edit.findViewById(R.id.et_bz)).setText("T11备注");
+        String token = staleToken();
+        Ui.click(edit, "提交反馈");
+        Ui.waitFor("the stale token turned down", () -> "认证失败".equals(Ui.toast()));
+        // The screen stays with everything the user wrote and with the stored photos.
+        assertFalse(edit.isFinishing());
+        assertEquals("已现场处置", ((EditText) edit.findViewById(R.id.back_content)).getText().toString());
+        assertEquals("T11备注", ((EditText) edit.findViewById(R.id.et_bz)).getText().toString());
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        Ui.token(token);
+        Ui.advance(1000);   // a user's pause, so AntiShake does not take the second tap for a double tap
+        Ui.click(edit, "提交反馈");
+        Ui.waitFor("saved", () -> "反馈成功".equals(Ui.toast()));
+
+        Ui.tap(myTasks(main), "T11反馈任务");
+        TaskEditDetailActivity read = Ui.follow(TaskEditDetailActivity.class);
+        List<Map<String, String>> photos = ((TaskPhotoGridViewAdapter) ((RecyclerView) read.findViewById(R.id.recyclerView)).getAdapter()).photoList;
+        // Both stored photos are still there after the turned-down try.
+        Ui.waitFor("the feedback", () -> photos.size() == 2);
+        assertEquals("已现场处置", ((EditText) read.findViewById(R.id.back_content)).getText().toString());
+        assertFalse(Ui.texts(read).contains("提交反馈"));   // saved feedback is read-only
+    }
+
     /**
      * Logs in as zhangsan, opens the simple-case list from its tile and waits for a known case
      * row.
@@ -262,60 +374,11 @@
         return list;
     }
 
-    @Test
-    public void simpleCasesListAndSearch() {
-        EasyProgramListActivity list = simpleCases();
-        assertTrue(Ui.texts(list).contains("乱贴乱画"));
-        Ui.click(list, "搜索");
-        EasyProgramSearchActivity search = Ui.follow(EasyProgramSearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_case_no)).setText("JY20240002");
-        Ui.click(search, "搜索");
-        // The search screen ends with result code 12.
-        assertEquals(12, shadowOf(search).getResultCode());
-        // The search's own intent serves as the request intent that matches the list's pending
-        // startActivityForResult.
-        shadowOf(list).receiveResult(search.getIntent(), 12, shadowOf(search).getResultIntent());
-        // The list shows only the found case.
-        Ui.waitFor("the found case", () -> Ui.texts(list).contains("擅自占道经营") && !Ui.texts(list).contains("乱贴乱画"));
-    }
-
-    /** A refused page (the token gone stale) is asked again by the next load-more, not skipped. */
-    @Test
-    @Config(qualifiers = "h470dp")   // a phone screen: the first page fills it
-    public void simpleCasesAskARefusedPageAgain() {
-        RecyclerView rows = simpleCases().findViewById(R.id.recyclerView);
-        RecyclerView.Adapter<?> cases = ((SwipeAdapterWrapper) rows.getAdapter()).getOriginAdapter();
-        Ui.waitFor("the first page", () -> cases.getItemCount() == 10);
-        // A stale token is swapped in, and the old one is kept for restoring.
-        String token = Ui.token("stale-i27");
-        // The load-more is refused with a toast.
-        Ui.loadMore(rows);
-        Ui.waitFor("the refusal", () -> "认证失败".equals(Ui.toast()));
-        Ui.token(token);
-        // With the token restored, scrolling is repeated until the count goes from 10 to 20.
-        Ui.loadMoreUntil("the second page, not the third", rows, () -> cases.getItemCount() == 20);
-    }
-
-    @Test
-    public void simpleCaseDetailOpensItsPhoto() {
-        Ui.tap(simpleCases(), "乱贴乱画");
-        EasyProgramDetailActivity detail = Ui.follow(EasyProgramDetailActivity.class);
-        Ui.waitFor("the case", () -> Ui.texts(detail).contains("JY20240001"));
-        assertTrue(Ui.texts(detail).contains("陈一"));
-        RecyclerView rows = detail.findViewById(R.id.recyclerView_top);
-        // The last row of the top list holds the photo grid.
-        RecyclerView photos = rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.recyclerView);
-        // Tapping the first photo starts BigImagViewActivity with that photo's url.
-        photos.getChildAt(0).performClick();
-        Intent big = Ui.nextStarted();
-        assertEquals(BigImagViewActivity.class.getName(), big.getComponent().getClassName());
-        assertTrue(big.getStringExtra("url").endsWith("/jy1001.png"));
-    }
-
-    @Test
-    public void registerSimpleCaseWithLawAndPhoto() throws Exception {
-        grantCameraAndStorage();
-        EasyProgramListActivity list = simpleCases();
+    /**
+     * Opens the add screen from the list and fills it as a user would: the name T11登记人, the
+     * amount 100, article B001 chosen through the law list and one green photo from the picker.
+     */
+    private static EasyProgramAddActivity newSimpleCase(EasyProgramListActivity list) throws Exception {
         Ui.click(list, "新增");
         EasyProgramAddActivity add = Ui.follow(EasyProgramAddActivity.class);
         ((EditText) add.findViewById(R.id.et_name)).setText("T11登记人");
@@ -336,8 +399,14 @@
         // The first grid tile starts the picker, which is answered with one green photo.
         grid.getChildAt(0).findViewById(R.id.item_img_photo).performClick();
         pick(add, photo("t11-simple.jpg", Color.GREEN));
-        Ui.click(add, "提交");
-        // Saving ends the add screen with result code 13, which is then passed on to the list.
+        return add;
+    }
+
+    /**
+     * Waits for the add screen to end with result code 13, passes that on to the list, opens the
+     * new case and checks its detail: both articles of the law and a single photo.
+     */
+    private static void assertSimpleCaseSaved(EasyProgramListActivity list, EasyProgramAddActivity add) {
         Ui.waitFor("saved", () -> shadowOf(add).getResultCode() == 13);
         shadowOf(list).receiveResult(add.getIntent(), 13, shadowOf(add).getResultIntent());
         Ui.tap(list, "T11登记人");
@@ -345,7 +414,89 @@
         Ui.waitFor("the new case", () -> Ui.texts(detail).contains("《城市绿化条例》第二十条"));
         assertTrue(Ui.texts(detail).contains("《城市绿化条例》第二十六条"));   // the law's 处罚依据
         RecyclerView rows = detail.findViewById(R.id.recyclerView_top);
-        // The new case's photo grid holds one item: the single picked photo.
+        // The new case's photo grid holds one item: the single picked photo, sent once.
         assertEquals(1, ((RecyclerView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void simpleCasesListAndSearch() {
+        EasyProgramListActivity list = simpleCases();
+        assertTrue(Ui.texts(list).contains("乱贴乱画"));
+        Ui.click(list, "搜索");
+        EasyProgramSearchActivity search = Ui.follow(EasyProgramSearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_case_no)).setText("JY20240002");
+        Ui.click(search, "搜索");
+        // The search screen ends with result code 12.
+        assertEquals(12, shadowOf(search).getResultCode());
+        // The search's own intent serves as the request intent that matches the list's pending
+        // startActivityForResult.
+        shadowOf(list).receiveResult(search.getIntent(), 12, shadowOf(search).getResultIntent());
+        // The list shows only the found case.
+        Ui.waitFor("the found case", () -> Ui.texts(list).contains("擅自占道经营") && !Ui.texts(list).contains("乱贴乱画"));
+    }
+
+    /** A refused page (the token gone stale) is asked again by the next load-more, not skipped. */
+    @Test
+    @Config(qualifiers = "h470dp")   // a phone screen: the first page fills it
+    public void simpleCasesAskARefusedPageAgain() {
+        RecyclerView rows = simpleCases().findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> cases = ((SwipeAdapterWrapper) rows.getAdapter()).getOriginAdapter();
+        Ui.waitFor("the first page", () -> cases.getItemCount() == 10);
+        // A stale token is swapped in, and the old one is kept for restoring.
+        String token = staleToken();
+        // The load-more is refused with a toast.
+        Ui.loadMore(rows);
+        Ui.waitFor("the refusal", () -> "认证失败".equals(Ui.toast()));
+        Ui.token(token);
+        // With the token restored, scrolling is repeated until the count goes from 10 to 20.
+        Ui.loadMoreUntil("the second page, not the third", rows, () -> cases.getItemCount() == 20);
+    }
+
+    @Test
+    public void simpleCaseDetailOpensItsPhoto() {
+        Ui.tap(simpleCases(), "乱贴乱画");
+        EasyProgramDetailActivity detail = Ui.follow(EasyProgramDetailActivity.class);
+        Ui.waitFor("the case", () -> Ui.texts(detail).contains("JY20240001"));
+        assertTrue(Ui.texts(detail).contains("陈一"));
+        RecyclerView rows = detail.findViewById(R.id.recyclerView_top);
+        // The last row of the top list holds the photo grid.
+        RecyclerView photos = rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.recyclerView);
+        // Tapping the first photo starts BigImagViewActivity with that photo's url.
+        photos.getChildAt(0).performClick();
+        Intent big = Ui.nextStarted();
+        assertEquals(BigImagViewActivity.class.getName(), big.getComponent().getClassName());
+        assertTrue(big.getStringExtra("url").endsWith("/jy1001.png"));
+    }
+
+    @Test
+    public void registerSimpleCaseWithLawAndPhoto() throws Exception {
+        grantCameraAndStorage();
+        EasyProgramListActivity list = simpleCases();
+        EasyProgramAddActivity add = newSimpleCase(list);
+        Ui.click(add, "提交");
+        // Saving ends the add screen with result code 13, which is then passed on to the list.
+        assertSimpleCaseSaved(list, add);
+    }
+
+    /** A case the server turns down for a stale token stays on the form and is saved once on the next try. */
+    @Test
+    public void registerSimpleCaseAfterAStaleTokenSavesItOnce() throws Exception {
+        grantCameraAndStorage();
+        EasyProgramListActivity list = simpleCases();
+        EasyProgramAddActivity add = newSimpleCase(list);
+        String token = staleToken();
+        Ui.click(add, "提交");
+        Ui.waitFor("the stale token turned down", () -> "认证失败".equals(Ui.toast()));
+        // The add screen stays, without the saved result, and keeps the name and the chosen law.
+        assertFalse(add.isFinishing());
+        assertFalse(shadowOf(add).getResultCode() == 13);
+        assertEquals("T11登记人", ((EditText) add.findViewById(R.id.et_name)).getText().toString());
+        assertTrue(Ui.texts(add).contains("擅自砍伐城市树木"));
+
+        Ui.token(token);
+        Ui.advance(1000);   // a user's pause, so AntiShake does not take the second tap for a double tap
+        Ui.click(add, "提交");
+        // The single photo in the detail shows the turned-down try sent nothing that stayed.
+        assertSimpleCaseSaved(list, add);
+    }
 }
